Scrolling and revealing always work on the first list in tree order. When a screen shows two lists, or a bottom sheet with its own list opens over a screen that has one, a test cannot scroll the other list. Revealing a text there also stops too early if the same text already shows elsewhere.

Let a test say which list it means, counted from the first or from the last, when scrolling and when revealing. Revealing in a chosen list should succeed only once that list itself shows the text. Calls that name no list must behave as they do today.

`scrollTo` collects the nodes that show and takes the first one carrying `ScrollToIndex`. With a single list on screen that is right. `nodes` goes through every shown window, though, and probably meets the activity's window before a dialog or sheet opened on top of it. So once a sheet with its own list covers a screen that also has a list, the one being scrolled is most likely the covered one, and a test has no way to say otherwise.

`reveal` inherits this and adds a second problem. It asks `find(text)` before each scroll, and `find` looks at everything that shows, in whatever window. Suppose the activity's list shows "Report", and a sheet over it has "Report" as item 8 with only items 0 to 4 visible. `reveal("Report")` finds the covered node on its first check and returns without scrolling anything. If the activity's list does not show that text, the loop scrolls the activity's list instead, until an index is past its end or 50 items are tried, and then fails with "does not show" although the sheet does hold the item.

The fix is therefore in two parts: choosing the list, and judging success inside it. Only passing an index on to `scrollTo` would leave the early return in place, which is the worse half because the test carries on as if the item were there. I give `scrollTo` a `list` parameter defaulting to 0, which is the first list as now, and `reveal` a nullable `list` defaulting to null. Null means the present behaviour: scroll the first list and accept the text anywhere. A number means that list only, for both the scrolling and the check. So `reveal(text)` and `reveal(text, 0)` differ on purpose, and the doc comment has to say so.

For counting I let negative numbers run from the last, so -1 is the natural way to name the list of a sheet on top. With the two lists above, `reveal("Report", list = -1)` resolves to 2 + -1 = 1, the second list. Its subtree holds items 0 to 4, "Report" is not among them, and scrolling proceeds on that list until item 8 is composed and visible. I considered always preferring the last list instead, but that would silently change which list existing calls scroll on any screen with two.

Looking inside one list needs the same walk that `nodes` does from each root: level by level, keeping only nodes with nonzero size. Rather than write it twice, I move it to a private `subtree` that takes any starting node, and `nodes` calls it after laying the root out. The order stays parents before children, and the size filter is the same condition, only applied root by root. A second private function, `listNode`, resolves the number to a node. It has to run afresh on every check, since scrolling replaces the items below the list.

Errors deserve some care. With no list at all, `scrollTo` must still say "No list shows". With lists present but the number out of range, the message gives the number asked for and how many show. In `reveal` a chosen list that does not exist fails from the check itself, outside the `runCatching`, so the real cause surfaces rather than a generic complaint about the text. When the text is never found in a chosen list, the final message names the list and prints that list's texts only; printing the whole screen could show the very text said to be missing.

One limit remains: a list nested in another also counts. Because the walk goes level by level, the outer list comes first within its window, so counting from the front stays steady there, while -1 may move as nested lists scroll in and out. That is acceptable for a test helper.

Callers I know of pass `reveal` only a text, some of them inside `Device.waitFor` with `runCatching`, and they keep compiling. For them `text in texts()` is the same question as `find(text) != null`. A test should pin down a sheet over a list with the same text in both: the plain call returns at once, the call with -1 scrolls the sheet, and an out-of-range number fails with its own message.

@@ -30,10 +30,8 @@
     fun nodes(): List<SemanticsNode> = rootViews().flatMap { composeRoots(it) }.flatMap { root ->
         // As a frame does: the lazy lists compose the items that fit when they are measured.
         root.measureAndLayoutForTest()
-        // generateSequence walks the unmerged tree level by level, from the root to the first
-        // level with no children, so parents come before their children and the root is included.
-        generateSequence(listOf(root.semanticsOwner.unmergedRootSemanticsNode)) { level -> level.flatMap { it.children }.takeIf { it.isNotEmpty() } }.flatten()
-    }.filter { it.boundsInWindow.width > 0 && it.boundsInWindow.height > 0 }
+        subtree(root.semanticsOwner.unmergedRootSemanticsNode)
+    }
 
     /** A node's own texts: its text, its edit field's text and its content description. */
     fun texts(node: SemanticsNode): List<String> = with(node.config) {
@@ -98,12 +96,12 @@
         Device.idle()
     }
 
-    /** Scrolls the list that shows to its item [index] (0: the first; a reversed list shows it at the bottom), as a swipe does. */
-    fun scrollTo(index: Int) {
-        // The first node with ScrollToIndex is taken as the list, so a screen showing two lists
-        // scrolls the first one in tree order.
-        val list = nodes().firstOrNull { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null } ?: error("No list shows")
-        list.config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
+    /**
+     * Scrolls the list that shows to its item [index] (0: the first; a reversed list shows it at the bottom), as a swipe does;
+     * where several lists show, the [list]th of them (in tree order; from the last if negative).
+     */
+    fun scrollTo(index: Int, list: Int = 0) {
+        listNode(list).config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
         Device.idle()
     }
 
@@ -115,17 +113,23 @@
         Device.idle()
     }
 
-    /** Swipes the list that shows item by item, from its first, until [text] shows. */
-    fun reveal(text: String) {
+    /**
+     * Swipes the list that shows item by item, from its first, until [text] shows anywhere; with [list] (counted as
+     * in [scrollTo]), swipes that list, until [text] shows in it.
+     */
+    fun reveal(text: String, list: Int? = null) {
+        // In a chosen list, the same text elsewhere (such as behind a bottom sheet) does not count.
+        fun shown(): List<String> = if (list == null) texts() else subtree(listNode(list)).flatMap { texts(it) }
         // At most 50 items are tried; the text is checked before each scroll, so text already
         // showing needs none.
         for (index in 0 until 50) {
-            if (find(text) != null) return
+            if (text in shown()) return
             // A failed scroll, such as an index past the end or no list showing, ends the search
             // early.
-            if (runCatching { scrollTo(index) }.isFailure) break
+            if (runCatching { scrollTo(index, list ?: 0) }.isFailure) break
         }
-        error("\"$text\" does not show; showing: ${texts()}")
+        val place = if (list == null) "" else " in list $list"
+        error("\"$text\" does not show$place; showing: ${shown()}")
     }
 
     /**
@@ -144,6 +148,20 @@
             field.config[SemanticsActions.OnImeAction].action!!.invoke()
             Device.idle()
         }
+    }
+
+    /** [node] and the nodes below it, those with nonzero size. */
+    private fun subtree(node: SemanticsNode): List<SemanticsNode> =
+        // generateSequence walks the tree level by level, from the node to the first level with no
+        // children, so parents come before their children and the node itself is included.
+        generateSequence(listOf(node)) { level -> level.flatMap { it.children }.takeIf { it.isNotEmpty() } }.flatten()
+            .filter { it.boundsInWindow.width > 0 && it.boundsInWindow.height > 0 }.toList()
+
+    /** The [list]th list that shows, a node with ScrollToIndex (in tree order; from the last if negative). */
+    private fun listNode(list: Int): SemanticsNode {
+        val lists = nodes().filter { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
+        return lists.getOrNull(if (list < 0) lists.size + list else list)
+            ?: error(if (lists.isEmpty()) "No list shows" else "No list $list; lists showing: ${lists.size}")
     }
 
     /** The views at the root of each window that shows (the activity's, dialogs', popups'). */
